Cancelling a streamed POST does not actually abort it. If cancellation is requested mid-transfer, the send loop stops and the chunked body is closed normally. The device therefore receives a cut-off body that looks complete, for example a properly terminated multipart upload. A write that is stuck because the device stopped reading is not affected by cancellation at all. Cancellation during the request should end the transfer without completing the body, free a stalled write promptly, and make the request fail with an IOException rather than return as if it had succeeded.

Today makeRequest opens the output stream, calls writeBody and then closes the stream. The base writeBody reads into a 4096-byte buffer and writes each piece. It checks cancellationToken.isCancellationRequested() before every read, and a cancelled loop simply ends. The close that follows then writes the terminating chunk. To the device, a cancelled upload and a finished one look the same: a well-formed chunked body followed by a normal request. The multipart subclass calls super.writeBody and then adds its own trailing bytes after it. For that subclass, a cancelled upload even arrives with its closing framing intact, so the device has every reason to treat a truncated payload as complete.

The second weakness is about blocking. The cancellation check only runs between iterations. If output.write blocks because the device has stopped draining the socket, nothing wakes it. setReadTimeout covers the response side, not writes of the request body. A caller who cancels in that state waits until the device resumes, which for a stalled device may be never.

The fix I want is for cancellation to abort the transfer. The token is a bolts CancellationToken, and it lets me register a callback for the duration of the transfer. From that callback I can disconnect the HttpURLConnection, which closes the socket. A write blocked on it then fails instead of waiting. That is the only tool that reaches a thread stuck inside the connection's stream. Polling the token more often would not help, because the thread that would poll is the one that is blocked.

Disconnecting alone is not enough to make the outcome deterministic. Cancellation can also be noticed at the loop check, before the callback has had any effect. In that case close would still end the body cleanly, and a subclass could still write its trailing bytes. So I wrap the connection's output stream in a small FilterOutputStream. Its write, flush and close refuse to run once the token is cancelled. Because writeBody receives the wrapper, the subclass's extra writes go through the same gate, and nothing reaches the device after cancellation. The write taking an array, offset and length must be overridden to delegate in one call, since FilterOutputStream otherwise writes byte by byte. Close is overridden to call the wrapped close directly, so it does not route through flush a second time.

I could instead have made writeBody throw when it sees cancellation. That would cover only the base loop. The subclass, which writes after super.writeBody returns, would need its own checks, and neither the blocked write nor close would be covered. Gating the stream covers all of those in one place without touching the subclass.

makeRequest then decides the result. Any IOException raised while the token is cancelled is reported as a cancellation, with the original exception as its cause. That includes the one a disconnect provokes in a blocked write and the one the wrapper throws itself. An IOException with no cancellation behind it is rethrown unchanged, as today. If writeBody and close both complete but the token turns out to be cancelled at the end, makeRequest still throws. The rule for callers is then simple: if cancellation is requested while makeRequest runs, makeRequest throws IOException("Stream request cancelled").

The callback can run on another thread at any moment, including after makeRequest has finished, because closing a registration probably does not wait for a callback already in progress. A late disconnect must not hit a connection whose response the caller is already reading. I keep the connection in a volatile field and clear it in the finally block before the final token check. The callback reads the field only after the token is already cancelled, because bolts marks the token as cancelled before it notifies listeners. Either my check sees the cancellation and the call fails, or my clear happened first and the callback finds null and disconnects nothing. No interleaving leaves a successful return next to a disconnected connection.

I register after getOutputStream has returned, and I set the field before registering. If the token is already cancelled, bolts most likely runs the callback at once, so the connection is dropped immediately and the first write or the close is refused. Previously a request cancelled before makeRequest sent an empty body and completed normally; now it fails. I accept that, because the caller asked to cancel. The same instance may be reused for a retry: createAndConfigureRequest builds a fresh connection each time, and makeRequest sets the field anew, so a retry behaves the same way.

One gap remains. A read blocked on the caller's input stream is not interrupted, because disconnecting the connection does nothing to that stream, and closing a stream the caller owns is not this class's decision. Cancellation then takes effect when that read returns: the next write is refused and the request fails. I state this in the comment in writeBody instead of implying more.

Take a 10000-byte stream where cancellation arrives after the first 4096-byte write. Today the loop stops at the next check, close terminates the body, the device receives 4096 bytes as a complete request, and makeRequest returns normally. With the new lines, the callback disconnects the connection, the loop stops, the close is refused, and makeRequest throws IOException "Stream request cancelled". The device sees a connection cut off mid-body, with no terminating chunk. For the multipart subclass, its trailing write is refused too, so no closing framing is sent.

Now take a device that stops reading while a 4096-byte write is in progress. Today cancellation has no effect until that write returns. With the new lines the disconnect probably makes the write fail at once, and because the token is cancelled, makeRequest rethrows that failure as the cancellation IOException with the original as its cause. An uncancelled 10000-byte stream still goes out as writes of 4096, 4096 and 1808 bytes when every read fills the buffer, and still ends with a clean close.

The comments also need updating. The header and class comments describe cancellation as just another way for the stream to end. The comment in writeBody says a cancelled loop ends normally. All three must now say that cancellation fails the request. New imports are needed for CancellationTokenRegistration and FilterOutputStream.

A test should cover the following. First, cancelling between writes makes makeRequest throw, and no bytes or terminating chunk follow. Second, a write blocked against a non-reading server fails soon after cancel. Third, a token cancelled before makeRequest produces the exception. Fourth, an uncancelled stream still completes normally. Fifth, cancelling after makeRequest has returned does not disconnect the connection.

@@ -2,17 +2,21 @@
  * Sends a POST whose body is copied from an InputStream in chunked mode, so its length never has
  * to be known. createAndConfigureRequest sets the method, content type, output and read timeout on
  * a new connection and then applies the global configuration. makeRequest opens the output stream,
- * lets writeBody pump the input into it until the stream ends or cancellation is requested, and
- * then closes it. Subclasses override writeBody to frame the streamed bytes.
+ * lets writeBody pump the input into it until the stream ends, and then closes it. Cancellation
+ * requested during makeRequest disconnects the connection, refuses further writes and makes
+ * makeRequest throw an IOException instead of ending the body. Subclasses override writeBody to
+ * frame the streamed bytes.
  */
 package com.dortedex.lib.vapix3.internal.cgi;
 
 import bolts.CancellationToken;
+import bolts.CancellationTokenRegistration;
 
 import com.dortedex.lib.log.AxisLog;
 import com.dortedex.lib.vapix3.VapixDevice;
 import com.dortedex.lib.vapix3.configuration.VapixGlobalConfig;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,7 +27,8 @@
 
 /**
  * POST whose body is an input stream of unknown length, sent chunked as it is read, until the
- * stream ends or the request is cancelled. The parameters go in the query string.
+ * stream ends. A cancelled request is aborted and fails rather than ending its body. The parameters
+ * go in the query string.
  */
 class HttpPostAudioStreamVapixRequest extends AbstractVapixRequest {
     private URL requestUrl;
@@ -36,6 +41,12 @@
      * argument replaces it.
      */
     private int readTimeoutMillis = CgiClient.STANDARD_TIMEOUT_MILLIS;
+    private static final String CANCELLED_MESSAGE = "Stream request cancelled";
+    /**
+     * Connection whose body makeRequest is sending, null at other times; the cancellation callback
+     * disconnects it.
+     */
+    private volatile HttpURLConnection streamingConnection;
 
     HttpPostAudioStreamVapixRequest(VapixDevice device, String cgi,
                                     Map<String, String> parameters, int connectionTimeoutMillis,
@@ -90,10 +101,44 @@
     @Override
     public void makeRequest(HttpURLConnection urlConnection) throws IOException {
         // Opening the output stream starts the request; closing it ends the chunked body so the
-        // device can answer.
-        OutputStream output = urlConnection.getOutputStream();
-        writeBody(output);
-        output.close();
+        // device can answer. A cancelled request never gets that far, so the device does not
+        // receive a cut-off body that looks complete.
+        OutputStream output = new CancellableOutputStream(urlConnection.getOutputStream());
+        streamingConnection = urlConnection;
+        CancellationTokenRegistration registration = cancellationToken.register(new Runnable() {
+            @Override
+            public void run() {
+                abortStreaming();
+            }
+        });
+        try {
+            writeBody(output);
+            output.close();
+        } catch (IOException e) {
+            if (cancellationToken.isCancellationRequested()) {
+                throw new IOException(CANCELLED_MESSAGE, e);
+            }
+            throw e;
+        } finally {
+            registration.close();
+            // Cleared before the token is checked below. The token is cancelled before any
+            // callback runs, so a late callback either makes this call fail or disconnects nothing.
+            streamingConnection = null;
+        }
+        if (cancellationToken.isCancellationRequested()) {
+            throw new IOException(CANCELLED_MESSAGE);
+        }
+    }
+
+    /**
+     * Runs on the thread that requests cancellation. Disconnecting closes the socket, which makes a
+     * write blocked on a device that stopped reading fail instead of waiting.
+     */
+    private void abortStreaming() {
+        HttpURLConnection connection = streamingConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
     }
 
     /**
@@ -104,8 +149,10 @@
         // goes out as writes of 4096, 4096 and 1808 bytes.
         byte[] buffer = new byte[4096];
         int count;
-        // Cancellation is checked before each read, so it takes effect at the next pass; a read of
-        // -1 (end of stream) ends the loop normally.
+        // Cancellation is checked before each read and the output refuses writes once it is
+        // requested; makeRequest then fails the request. A read blocked on the input stream is not
+        // interrupted, so cancellation takes effect when it returns. A read of -1 (end of stream)
+        // ends the loop normally.
         while (!cancellationToken.isCancellationRequested()
                 && (count = inputStream.read(buffer)) != -1) {
             output.write(buffer, 0, count);
@@ -119,4 +166,44 @@
         // configured URL.
         requestUrl = VapixGlobalConfig.getUrlConfigurationInstance().configureUrl(requestUrl, device);
     }
+
+    /**
+     * Refuses every write, flush and close once cancellation is requested, so nothing more reaches
+     * the device, including bytes a subclass writes after the streamed data.
+     */
+    private class CancellableOutputStream extends FilterOutputStream {
+        CancellableOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        private void checkNotCancelled() throws IOException {
+            if (cancellationToken.isCancellationRequested()) {
+                throw new IOException(CANCELLED_MESSAGE);
+            }
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkNotCancelled();
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkNotCancelled();
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            checkNotCancelled();
+            out.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            checkNotCancelled();
+            out.close();
+        }
+    }
 }
